The business card dialog stays quiet when something goes wrong. If the card image cannot be saved for sharing, the user taps share and nothing happens. If a QR code cannot be made, the card shows only its layout image. If no recommend code is cached, the register code can carry the text null. Tell the user with a short message in each of these cases, and make no QR codes without a recommend code. A failure on one side must not cost the other side its code. Successful cards and shares should work as they do now.

The dialog has three points where something can fail, and in each of them the user is left guessing. The first is loading the card data when there is no recommend code, the second is drawing the QR codes on the worker thread, and the third is saving the snapshot that gets shared. I treat them as one problem, because they all end the same way: the card looks odd or a tap does nothing, with no message.

The share path is the clearest case. The source in `shareCard` calls `onNext` only if `ImageUtils.saveBitmap` returns true. When it returns false, the source neither errors nor completes, so neither subscriber lambda runs. When something throws instead, the error lambda does run, but all it does is log. Either way the person who tapped share sees nothing.

Take a save that returns false because the cache directory cannot be written. Today `thumbBmp` is recycled, the source lambda returns, and the stream hangs open with no event. Under the new lines the same false becomes an `IOException` carrying the target path, the error lambda logs it, and a toast says the card image could not be generated. A save that returns true still emits the same path to the same subscriber, and then completes.

I turn the false result into a stream error instead of showing a toast from inside the source. The source runs on an IO thread, and `observeOn` already brings errors to the main thread, where a toast belongs. It also means a refused save and a thrown exception share one route, so there is one message to maintain. An exception raised while the launcher is being built should reach that same lambda too, since RxJava routes a failing `onNext` consumer to the error consumer.

There is a smaller gap in the same place. `thumbBmp?.recycle()` sits after the save, so an exception from the save skips it and leaves the bitmap to the garbage collector. Moving the release into a `finally` covers success, refusal and exception alike. The bitmap is now released before the path is emitted and not after, which is harmless because the subscriber only receives a file path.

The QR step has a different weakness. Both bitmaps are made in sequence inside `doAsync`, with the UI update after them. If the first `createQrBitmap` throws, the second never runs and `uiThread` is never reached. If the second throws, the front code already exists but is never put on its view. If either merely returns null, the `let` skips that side and the layout image stays, again with no word to the user.

I move the making of one code into a small private function that catches the exception, logs it and returns null. A single try around both calls would be shorter, but it would still let a failure in the front code stop the back from being made. With one call per side, an exception for the back still leaves a usable front. The size is worked out inside that function from the same 200f, so both codes remain square and equal, and a failure in the size lookup is caught as well.

The message after drawing has to respect the kind of card. A single-sided card still gets a back bitmap made, but its back view is not bound, so `qrCodeView2` is null. Complaining about a code that has no view would be wrong, so I count the back only when that view exists. A missing front always counts. If both sides fail, the condition is still evaluated once, so the user gets one toast and not two.

Then there is the missing recommend code. The present comment admits that with no cached info the register URL ends in the text null. For a card of type 1 with an empty cache, the front therefore encodes an address ending in `?recommendCode=null`. That scans perfectly well and sends a newcomer to register under no one. This is worse than no code, because nothing looks wrong. The dialog is opened with type 1 from the money and partner screens and with type 0 from the personal info screen, so both kinds of card matter here.

So `loadUserInfo` now stops before building either string when the code is null or empty, and says so. An empty string gets the same treatment as null, since it would give an address with nothing after the equals sign. For example, with code ABC and type 1 the front still gets the address ending in ABC and the back gets ABC, while an empty code gives a toast and no codes. The check comes after the text fields are filled, so whatever name and phone number are cached still appear. The two comments that describe the old outcome have to change with it.

All the new messages go through one helper that checks `isAdded` first. QR drawing and saving both finish asynchronously, and the dialog may be dismissed by then, at which point `activity` can be null and `Toast.makeText` would likely crash. In that case staying silent is right, because the person has moved on; the causes the code catches are still logged. I do not block sharing when a code is missing: the toast gives the warning, and refusing the share would be a separate product decision.

A test should pin down the outcomes, not the wording. A save returning false should give the subscriber an error and open no launcher, and a save that throws should still leave the captured bitmap recycled. An exception for the back code should leave the front image set and give one message, while the same failure on a type 0 card should give none. An empty cache should lead to no call to `createQrBitmap` at all. A dialog dismissed before the work ends should show no toast and not crash.

@@ -51,6 +51,7 @@
 import com.talnevel.utilslib.util.FileUtils
 import com.talnevel.utilslib.util.ImageUtils
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.support.v4.alert
 import org.jetbrains.anko.uiThread
@@ -276,8 +277,8 @@
     }
 
     /**
-     * If the cache holds nothing, the text fields stay as laid out, but QR codes are still made
-     * from the strings built below.
+     * If the cache holds nothing, the text fields stay as laid out. Without a recommend code no QR
+     * codes are made and the user is told so.
      */
     private fun loadUserInfo() {
         val info = UserInfoCache.getCachedUserInfo()
@@ -302,10 +303,16 @@
             // The test matches the front label, so both sides show the same label.
             typeText2?.text = if(userType=="02") "服务商" else "销售代表"
         }
+        // A register URL without a code would still scan, but lead to a registration that belongs
+        // to nobody, so no QR code is better than that one.
+        if (info?.result?.recommendCode.isNullOrEmpty()) {
+            Logger.error("MingPianDialog", "no recommend code cached, QR codes not made")
+            showFailure("未获取到推荐码，无法生成二维码")
+            return
+        }
         // For type 0 the front encodes the bare code and the back the register URL; any other type
         // swaps them. With code ABC and type 1, the front gets <url>?recommendCode=ABC and the
-        // back gets ABC. With no cached info, string concatenation puts the text null at the end
-        // of the URL.
+        // back gets ABC.
         val userCode = if (type == 0) {
             info?.result?.recommendCode
         } else {
@@ -317,18 +324,44 @@
             "" + H5UrlProvider.getUrl(WebViewFunction.SHARE_REGISTER) + "?recommendCode=" + info?.result?.recommendCode
         }
         doAsync {
-            // One size is used for both sides and both dimensions, so the codes are square and the
-            // same size.
-            val qrCodeSize = DimensionUtils.dp2px(activity, 200f)
-            qrBitmap = QrCodeUtils.createQrBitmap(userCode, qrCodeSize, qrCodeSize)
-            reverseQrBitmap = QrCodeUtils.createQrBitmap(userCode2, qrCodeSize, qrCodeSize)
+            // Each side is made on its own, so a failure on one does not cost the other.
+            qrBitmap = createQrCode(userCode)
+            reverseQrBitmap = createQrCode(userCode2)
 
             uiThread {
-                // let skips a side whose generator returned null, keeping that view's layout
+                // let skips a side whose code could not be made, keeping that view's layout
                 // image.
                 qrBitmap?.let { qrCodeView?.setImageBitmap(it) }
                 reverseQrBitmap?.let { qrCodeView2?.setImageBitmap(it) }
-            }
+                // The back counts only when its view is bound, that is on a two-sided card.
+                if (qrBitmap == null || (qrCodeView2 != null && reverseQrBitmap == null)) {
+                    showFailure("二维码生成失败，请重新打开名片")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the code for one side, or returns null if that fails. One size is used for both sides
+     * and both dimensions, so the codes are square and the same size.
+     */
+    private fun createQrCode(content: String?): Bitmap? {
+        return try {
+            val qrCodeSize = DimensionUtils.dp2px(activity, 200f)
+            QrCodeUtils.createQrBitmap(content, qrCodeSize, qrCodeSize)
+        } catch (e: Exception) {
+            Logger.error("MingPianDialog", "QR code not made: $e")
+            null
+        }
+    }
+
+    /**
+     * Call on the main thread. Does nothing once the dialog is gone, since background work can
+     * fail after that.
+     */
+    private fun showFailure(message: String) {
+        if (isAdded) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -427,13 +460,20 @@
             // The file itself is also named share, with no extension, inside that directory.
             val imgSavePath = "$imgPath${File.separator}share"
             val thumbBmp = BitmapUtils.captureView(view)
-            // Only a successful save emits. The source never completes or errors on a failed save,
-            // so nothing reaches the subscriber and no share dialog opens.
-            if (ImageUtils.saveBitmap(thumbBmp, imgSavePath, Bitmap.CompressFormat.JPEG)) {
+            // Only the file is needed after saving, so the captured bitmap is released here, even
+            // if the save throws.
+            val saved = try {
+                ImageUtils.saveBitmap(thumbBmp, imgSavePath, Bitmap.CompressFormat.JPEG)
+            } finally {
+                thumbBmp?.recycle()
+            }
+            // A failed save ends as an error, so the subscriber can tell the user.
+            if (saved) {
                 it.onNext(imgSavePath)
-            }
-            // Only the file is needed after saving, so the captured bitmap is released here.
-            thumbBmp?.recycle()
+                it.onComplete()
+            } else {
+                it.onError(IOException("card image not saved to $imgSavePath"))
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -450,8 +490,9 @@
                         shareDialog?.showDialog()
                     }
                 }, {
-                    // Exceptions thrown during capture or saving end up here and are only logged.
+                    // Failed saves and exceptions thrown during capture or saving end up here.
                     Logger.error("MingPianDialog", it.toString())
+                    showFailure("名片图片生成失败，请稍后重试")
                 })
     }
 
